The storage-folder helpers contain the same "exists, or can be created" check twice, each time as nested branches, so the two copies can drift apart. That rule should live in one short, readable place, with identical results for every path.

Both isFolderExists and openDir answer the same question: is there something at this path already, and if not, does mkdirs succeed? The first spells it out with an if inside an if, an else returning false and a trailing return true. The second repeats the test with both conditions negated and returns null in the failing case. Only the shape of the answer differs, a boolean in one and a File or null in the other, yet anyone changing the rule has to notice both copies and translate between the two polarities.

I reduce isFolderExists to file.exists() || file.mkdirs() and let openDir choose between a File and null based on that answer. The short circuit matters: mkdirs returns false for a directory that is already there, so the existence test has to come first and must skip creation when it succeeds. I could go the other way and have isFolderExists compare the result of openDir with null, but a yes-or-no check is the more natural base, and its comment already states the rule exactly.

Take "/tmp/demo/log". If it is missing and can be created, isFolderExists gives true and openDir gives a File for that path, today and afterwards. If it is missing and mkdirs fails, the results are false and null in both versions. A less obvious case is a regular file sitting at that path: exists() is true, so today the answers are true and a File, and I keep that, because rejecting non-directories would be a change of behaviour rather than a cleanup.

Both methods are private and keep their signatures, so no caller needs to change, and the comments above them remain accurate. The one small cost is that openDir now builds a second File object for the same path, which is negligible. A test should pin down the existing, creatable and uncreatable cases, probably through getmImageDir, which a test already uses to place a cached image; that folder has to keep resolving as it does now.

@@ -319,13 +319,7 @@
         File file = new File(strFolder);
         // Returns true when the folder already exists or mkdirs creates it, and false only when
         // creation fails.
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                return true;
-            } else
-                return false;
-        }
-        return true;
+        return file.exists() || file.mkdirs();
     }
 
     public boolean existSDCard() {
@@ -342,13 +336,7 @@
      * on the image folder.
      */
     private File openDir(String path) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return null;
-            }
-        }
-        return dir;
+        return isFolderExists(path) ? new File(path) : null;
     }
 
     public File getmLogDir() {
